The expiration dialog always opens at the top of its list, so the option with the check mark can sit below the visible rows, and users have to scroll to find it. The dialog should open with that option in view, without discarding a user's own scroll position after a rotation.

The row binding shows checkIcon when item.nextPlan == userPlan, but nothing uses that result to position the list. After register(AlertExpiration::class.java, mapper), onCreateDialog goes straight on to build the AlertDialog, so the list starts at its first row. On a short screen or with many options, the checked row may be out of sight, and the user gets no hint that it exists further down.

I want the check icon and the opening position to follow one rule, so I move the comparison into a small private function that both use. Repeating item.nextPlan == userPlan next to the scroll call would also work, but the two could drift apart later. The dialog already holds the plan and the options, so create needs no extra parameter, and the alert edit screens that call it with those two values stay as they are.

Suppose the options have the nextPlan values A, A, B, B, C and userPlan is C. Today the check appears at index 4 while the list opens at index 0. With the change, indexOfFirst returns 4 and the list scrolls there before it is first laid out. If userPlan is B, both index 2 and index 3 carry the check, and the list opens at 2, the first of them. If no option matches, indexOfFirst returns -1; that must not reach scrollToPosition, so the list stays at the top.

Recreation needs care. The dialog probably restores the list's scroll state after a rotation, and a new scroll request could override it. I therefore scroll only when savedInstanceState is null. I assume that binding.list is a RecyclerView whose layout manager is set in the layout, which still has to be checked. A test should pin down the opening position for a match far down the list, for several matches and for no match, and should confirm that recreation keeps the user's position.

@@ -48,6 +48,11 @@
         DialogAlertExpirationBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True for the options that carry the check icon. The list also opens at the first of them.
+     */
+    private fun isOnUserPlan(item: AlertExpiration): Boolean = item.nextPlan == userPlan
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogAlertExpirationBinding.inflate(layoutInflater)
         with(binding.list) {
@@ -60,7 +65,7 @@
                     // The check marks the option whose plan equals the user's plan. The badge
                     // marks options needing a higher level; for example, a user at level 1 sees it
                     // on a level 2 option but not on level 0 or 1.
-                    itemBinding.checkIcon.isVisible = item.nextPlan == userPlan
+                    itemBinding.checkIcon.isVisible = isOnUserPlan(item)
                     itemBinding.promoBadge.isVisible = userPlan.level < item.nextPlan.level
                     itemBinding.promoBadge.setImageResource(UserStatus.promoBadgeIcon(item.nextPlan))
                     itemBinding.root.setOnClickListener {
@@ -78,6 +83,15 @@
                 register(AlertExpiration::class.java, mapper)
             }
         }
+        // The checked option may lie below the visible rows, so the list opens at it. Only the
+        // first showing scrolls; after a recreation the user's own scroll position should stay.
+        if (savedInstanceState == null) {
+            val checkedPosition = expirations.indexOfFirst { isOnUserPlan(it) }
+            // Without a checked option the list stays at the top.
+            if (checkedPosition >= 0) {
+                binding.list.scrollToPosition(checkedPosition)
+            }
+        }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.alert_expiration)
             .setView(binding.root)
